The title shown for a shared item depends on the channel, and some channels get a bad one. When the information item has no title, the shared text, the SMS and the copied link contain the word "null", and the QQ card has no title. When the topic has neither title nor content, the WeChat friends card can go out untitled, although the Moments card uses the item's title. Blank titles, and topic content that starts with blank space, also give empty-looking titles. Every channel should show the best title available, or the existing "[如题]" placeholder, and keep its link.

The share models need a title in several forms. The WeChat branches put it in `shareModel.url`, the QQ branch does the same, and the SMS text, the copied link and `shareText` join it to `shareUrl`. Each of these places picks the title by its own rule, and the rules disagree about what happens when the preferred title is missing.

The clearest fault is in `init`. `NullSafeUtils.ifNotEmpty` is given `mClInfoModel.title + " " + shareUrl`, and that string always contains at least the space, so the second lambda with "[如题]" can never be chosen for a missing title. In Kotlin, concatenating a null string produces the text "null". An item without a title therefore gets a `shareText` that starts with "null", followed by the link.

The `TYPE_SMS` branch repeats the same concatenation, and `TYPE_COPY_LINK` appends `"#" + mClInfoModel.title`, so both carry the same word. The QQ branch assigns `mClInfoModel.title` directly, so there the title is simply null or empty. In all these cases the topic may well have a usable title, but nothing looks at it.

The WeChat side has the opposite gap. Both configured share types and the default `TYPE_WEIXIN` path use `topic.title`, or else the content truncated to a width of 15, and stop there. Only `TYPE_WEIXIN_CIRCLE` goes one step further and takes `mClInfoModel.title` when the result is empty. That last step is clearly the intended behaviour, because a card without a title is of little use, but it exists in one of the four copies of the block.

There is also a weakness in how emptiness is judged. `TextUtils.isEmpty` accepts a title made of spaces, so such a title wins over perfectly good content. Content that begins with a run of spaces or line breaks has a related problem: the truncation counts from the start of the string, so the blank characters can use up much of the width and leave little or no text. The link handling in the configured web share already uses `isNotBlank` for `shareInfo.shareUrl`, so applying the same test to titles fits the code.

I want two title rules and no more. The WeChat cards are about the topic, so `topicTitle()` tries the topic title, then the truncated content, then the item title, and finally "[如题]". The other channels are about the information item, so `itemTitle()` tries the item title first and otherwise returns whatever `topicTitle()` gives. This keeps the present preference of every channel and only changes what happens when the preferred source has nothing to show.

The smaller alternative is to add the Moments fallback line to the other three WeChat blocks and a null check to each concatenation. That would repair today's symptoms, but it would leave eight places that each have to remember the rule, which is how they drifted apart in the first place. Using a single order for all channels would be simpler still, but it would change the title that QQ and SMS show for items where both titles exist, and I see no reason to do that.

I make these functions instead of values stored in `init`. The branches of `getShareModel` read the titles from the two models when a share is requested, and a function keeps that timing. Only `shareText` is computed at construction, as it is now. It can become a non-null `val`, since `init` always assigns it. Calling `itemTitle()` from `init` is safe because it touches only `topic` and `mClInfoModel`, which are constructor properties and already set at that point.

The candidates must also be evaluated lazily. Today `TextWidthTruncator.truncateToWidth` is called only if the topic title is empty, and I do not know how it treats null. A chain of `?:` operators keeps the call conditional, and `truncatedContent()` returns null before calling it when the content is null or blank. Otherwise it trims the content first and then truncates it to the same width of 15.

Take an item with a null title and a topic titled "试驾感受", and call the page link U. Under the present lines `shareText` and the SMS content are "null U", the copied link is "U#null", and the QQ title is null. Under the new lines the first two become "试驾感受 U", the copied link becomes "U#试驾感受", and the QQ title is "试驾感受". The WeChat cards show "试驾感受" both before and after.

Now take an item titled "新车上市" whose topic has an empty title and empty content. Today the Moments card falls back to "新车上市", while the friends card keeps whatever the truncation returns for an empty string, which is probably an empty string. With the new lines both cards read "新车上市", and so do the cards built from the server configuration. If the item title is missing as well, every channel uses "[如题]" as its title, including Moments, which today would be left with the empty item title.

In that last case I have to decide what `shareText` contains. The unreachable lambda would have stored "[如题]" alone, with no link. The Sina share sets only an image and this text, so dropping the link would leave the reader with nothing to open. I therefore produce "[如题] " followed by the link, which keeps the title, space and link format used in the SMS text. The "#" separator in the copied link also stays, because whatever consumes that value may split on it.

The rest of the program should not notice the restructuring. `TopicShareHelper` builds this class with an item, a topic and a configuration, and `TidShareInfo` formats its link with `TopicShareInfo.webUrlFormat`; neither the constructor nor that format has to change. The new functions are private. Once the repeated blocks are gone, `TextUtils` has no remaining use, so its import goes too, and the header comment should describe the two title rules.

Tests should pin down the order of sources for both rules: all titles present, item title null, topic title blank with real content, topic empty with an item title, and nothing usable at all. For each of these I would check the friends card with no configuration and with share types 0 and 1, then Moments, QQ, SMS and the copied link. One more case should use content that starts with line breaks and assert that the card title starts with the first visible character. No result should contain the word "null" when a title is missing, and the SMS content and `shareText` should always end with the link.

@@ -5,10 +5,12 @@
  * ShareConfigurationModel through fillTopicShare. When that returns false, it fills a mini-program
  * path from ConfigManager and the default web fields instead. getButtonModels extends the
  * inherited btnModels with a favorite button whose icon and label follow topic.is_favorited.
+ * Titles follow two rules. topicTitle prefers the topic and heads the WeChat cards, while itemTitle
+ * prefers the information item and serves QQ, SMS, the copied link and the share text. Each rule
+ * falls back to the other source before it uses the placeholder.
  */
 package com.dratetia.libraries.clinfo.share
 
-import android.text.TextUtils
 import com.dratetia.clshare.share.ShareProvider
 import com.dratetia.clshare.share.SharePlatform
 import com.dratetia.clshare.share.SharePlatform.*
@@ -29,7 +31,7 @@
 class TopicShareInfo(private val mClInfoModel: InfoItem, val topic: TopicModel, private val shareInfo: ShareConfigurationModel?) : ShareProvider() {
 
     private val imageUrl: String
-    private var shareText: String? = null
+    private val shareText: String
     private val shareUrl: String
 
     init {
@@ -41,11 +43,45 @@
         }
         // The info_tid fills the first %s and the app identity the second.
         this.shareUrl = String.format(webUrlFormat, mClInfoModel.info_tid, ScreenUtils.getApplicationIdentity(ClInfoConfig.appContext))
-        // The first lambda stores the title and link as shareText. The second lambda falls back to
-        // the placeholder text.
-        NullSafeUtils.ifNotEmpty(mClInfoModel.title + " " + shareUrl,
-                { shareText = it },
-                { shareText = "[如题]" })
+        // The link stays in the text even when only the placeholder title is left, because the Sina
+        // share has no other field that carries it.
+        this.shareText = itemTitle() + " " + shareUrl
+    }
+
+    /**
+     * Title for the WeChat cards, which present the topic. The order is the topic title, the
+     * shortened topic content, the title of the information item, and then the placeholder.
+     */
+    private fun topicTitle(): String {
+        return usableTitle(topic.title)
+                ?: usableTitle(truncatedContent())
+                ?: usableTitle(mClInfoModel.title)
+                ?: "[如题]"
+    }
+
+    /**
+     * Title for the channels that present the information item. Without a title of its own, the
+     * item takes the one that the WeChat cards would show.
+     */
+    private fun itemTitle(): String {
+        return usableTitle(mClInfoModel.title) ?: topicTitle()
+    }
+
+    /**
+     * Returns the topic content cut to a width of 15 to serve as a title, or null when the topic
+     * has no visible content.
+     */
+    private fun truncatedContent(): String? {
+        // Leading blanks and line breaks would use up the width, so they are trimmed first.
+        val content = usableTitle(topic.content)?.trim() ?: return null
+        return TextWidthTruncator.truncateToWidth(content, 15)
+    }
+
+    /**
+     * Returns the title unchanged, or null when it would show up as empty.
+     */
+    private fun usableTitle(title: String?): String? {
+        return title?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -59,13 +95,8 @@
         when (shareInfo.shareType) {
             0 -> {
                 shareModel.imageUrl = imageUrl
-                if (!TextUtils.isEmpty(topic.title)) {
-                    shareModel.url = topic.title
-                } else {
-                    // With no topic title, the content is cut to a width of 15 to serve as the
-                    // title.
-                    shareModel.url = TextWidthTruncator.truncateToWidth(topic.content, 15)
-                }
+                // The url field of the model carries the card title.
+                shareModel.url = topicTitle()
                 shareModel.content = shareText
                 // A blank or null configured URL falls back to the link built in init.
                 shareModel.link = shareInfo.shareUrl?.takeIf { it.isNotBlank() } ?: shareUrl
@@ -76,11 +107,7 @@
                 shareModel.thumbnailUrl = shareInfo.miniProgramId
                 shareModel.imagePath = shareInfo.miniProgramShareScheme
                 shareModel.imageUrl = imageUrl
-                if (!TextUtils.isEmpty(topic.title)) {
-                    shareModel.url = topic.title
-                } else {
-                    shareModel.url = TextWidthTruncator.truncateToWidth(topic.content, 15)
-                }
+                shareModel.url = topicTitle()
                 shareModel.content = shareText
                 shareModel.link = shareUrl
             }
@@ -152,30 +179,19 @@
             TYPE_WEIXIN -> if (false == fillTopicShare(shareModel)) {
                 fillMiniProgram(shareModel)
                 shareModel.imageUrl = imageUrl
-                if (!TextUtils.isEmpty(topic.title)) {
-                    shareModel.url = topic.title
-                } else {
-                    shareModel.url = TextWidthTruncator.truncateToWidth(topic.content, 15)
-                }
+                shareModel.url = topicTitle()
                 shareModel.content = shareText
                 shareModel.link = shareUrl
             }
             TYPE_WEIXIN_CIRCLE -> {
                 shareModel.imageUrl = imageUrl
-                if (!TextUtils.isEmpty(topic.title)) {
-                    shareModel.url = topic.title
-                } else {
-                    shareModel.url = TextWidthTruncator.truncateToWidth(topic.content, 15)
-                }
-                // If both the topic title and the truncated content are empty, the item's own
-                // title is used.
-                if (TextUtils.isEmpty(shareModel.url)) shareModel.url = mClInfoModel.title
+                shareModel.url = topicTitle()
                 shareModel.content = "[如题]"
                 shareModel.link = shareUrl
             }
             TYPE_QQ -> {
                 shareModel.imageUrl = imageUrl
-                shareModel.url = mClInfoModel.title
+                shareModel.url = itemTitle()
                 shareModel.content = "[如题]"
                 shareModel.link = shareUrl
             }
@@ -183,9 +199,9 @@
                 shareModel.imageUrl = imageUrl
                 shareModel.content = shareText
             }
-            TYPE_SMS -> shareModel.content = mClInfoModel.title + " " + shareUrl
+            TYPE_SMS -> shareModel.content = itemTitle() + " " + shareUrl
             TYPE_COPY_LINK -> {
-                shareModel.link = shareUrl + "#" + mClInfoModel.title
+                shareModel.link = shareUrl + "#" + itemTitle()
             }
 
             TYPE_FAVORITE -> {
